In a route row, the distance to the start can be overstated. A start 9.6 km away reads as ">10" kilometers, and so does one exactly 10 km away. Miles behave the same way. The ">10" text should appear only when the start really is more than ten units away, so that riders are not told a nearby route is farther than it is. All other distances should read as they do today.

The kilometer and mile cases both convert `distanceToStart`, round the result to a whole number, and only then ask whether that number is below 10. Rounding before comparing is the cause. Everything from 9.5 upward has already become 10 or more when the check runs, 10 is not less than 10, and the row falls through to the ">10 " text. The claim is therefore false for the whole stretch from 9.5 up to and including exactly 10.

With 9600 m in kilometers, the present lines compute 9.6, round it to 10, fail the comparison and produce ">10" plus the unit. With the cap tested on the unrounded value, 9.6 is not above 10, so the row gets the rounded number, "10" plus the unit. For 10400 m the present result is ">10", which is true, and it stays that way because 10.4 is above 10. The 1500 m example still gives 2, and 12000 m still gives ">10".

The obvious smaller fix is to relax the check to `<= 10` on the rounded integer. That repairs 9.6 and 10.0, but it also turns 10.4 km from a correct ">10" into "10", which changes a row that is right today. Truncating instead of rounding would keep 9.6 below the cap as 9, but it would also shift every shorter distance that currently rounds up, such as 1500 m. Comparing the converted value first and rounding only what gets printed touches just the faulty range.

The two cases carry the same logic and the same mistake, so I want the rule in one place. A small private static helper can take the converted distance and return only the number part, either the rounded value or ">10". Each case keeps its own conversion and still appends a space and the string from `CruxUnitsUtils.getString`, so the text keeps its present shape of a number word followed by the unit. That matters because `colorString` alternates its colors by space-separated word, and ">10" remains a single word. The feet case and the default case have no cap and need nothing. The comment that says exactly 10 also shows ">10" stops being true, so the rule and its examples move to the helper.

The boundary is what a test should pin down: in kilometers, 9499 m gives 9, 9500 m and 10000 m give 10, and 10001 m gives ">10". In miles the same holds around ten miles, where 16093 m is just under and should read 10, while 16094 m is just over and should read ">10". Since the helper is private, such a test would probably go through the route row's text. The list fragment I know of calls the overload that takes a workout with its live and transfer state, so its rows are unaffected.

@@ -504,20 +504,11 @@
                     distanceToStartStr = distanceFt + " " + CruxUnitsUtils.getString(getContext(), units);
                     break;
                 case 11:
-                    // Kilometers and miles are rounded to whole numbers and capped in the text at
-                    // ">10". Example: 1500 m rounds to 2 and shows as 2 with the km units string.
-                    // 12000 m gives 12, which fails < 10 and shows ">10". Exactly 10 also shows
-                    // ">10".
-                    final int distanceKm = (int) Math.round(Distance.m_to_km(distanceToStart));
-                    distanceToStartStr = distanceKm < 10 ?
-                                            distanceKm + " " + CruxUnitsUtils.getString(getContext(), units) :
-                                            ">10 " + CruxUnitsUtils.getString(getContext(), units);
+                    // Kilometers and miles are shown as whole numbers, capped in the text at ">10".
+                    distanceToStartStr = fmtCappedDistance(Distance.m_to_km(distanceToStart)) + " " + CruxUnitsUtils.getString(getContext(), units);
                     break;
                 case 12:
-                    final int distanceMi = (int) Math.round(Distance.m_to_mi(distanceToStart));
-                    distanceToStartStr = distanceMi < 10 ?
-                                            distanceMi + " " + CruxUnitsUtils.getString(getContext(), units) :
-                                            ">10 " + CruxUnitsUtils.getString(getContext(), units);
+                    distanceToStartStr = fmtCappedDistance(Distance.m_to_mi(distanceToStart)) + " " + CruxUnitsUtils.getString(getContext(), units);
                     break;
                 default:
                     // Any other unit code prints the rounded meter count with that unit's string.
@@ -707,6 +698,20 @@
         mChart = (LineChart) findViewById(R.id.swli_chart);
     }
     
+    /**
+     * Formats a distance in km or miles as a whole number without its unit, or as ">10" when it is
+     * more than 10.
+     */
+    @NonNull
+    private static String fmtCappedDistance(double distance) {
+        // The cap is checked before rounding, so a distance just below 10 is not reported as more
+        // than 10. Example: 1.5 gives "2", 9.6 and 10.0 give "10", and 10.4 gives ">10".
+        if (distance > 10) {
+            return ">10";
+        }
+        return String.valueOf(Math.round(distance));
+    }
+
     /** Colors space-separated words alternately with color1 and color2. */
     @NonNull
     private static SpannableString colorString(@NonNull String str, int color1, int color2) {
